The service tests only cover choosing a track as the phone ringtone. Choosing a notification sound or an alarm sound succeeds through the same service, but that path is never exercised. The ringtone case also leaves a gap: it checks that the alarm default stays unset but says nothing about the notification default. The failure case checks only one default. We want each of the three sound types to be covered on success, with proof that only the chosen default changes and that no other default does. A failed read should be shown to leave every default alone.

The test drives onHandleIntent directly with the extras the audio and podcast screens send. There is one success case, which passes RingtoneManager.TYPE_RINGTONE, and one failure case, which passes TYPE_NOTIFICATION with a path that does not exist. The service exists to set a default sound of whichever kind the user picks. So the most common requests besides the ringtone, a notification sound and an alarm sound, reach the service without any test behind them. If the service dispatched on the type wrongly, those requests would not be caught. Examples are always writing the ringtone default, or mapping notification to alarm.

The success case has a second gap. Its check that only the named type changes rests on one assertNull for TYPE_ALARM. A service that wrote both the ringtone and the notification default on a ringtone request would still pass, because the notification default is never read. The failure case has the mirror problem. It reads the notification default only. The header comment says a failing read must leave "the defaults" untouched, but the ringtone and alarm defaults are never checked there.

Take a ringtone request for bell.mp3. With the present checks, a service that sets TYPE_RINGTONE (1) and also TYPE_NOTIFICATION (2) gives a non-null ringtone default and a null alarm default, so the test passes. With the new checks, all three defaults are read after every request. The notification default would come back non-null where null is expected, and the test fails with a message that names type 2.

I want one helper that states this rule once. It takes the chosen type, walks over the three sound types, and expects a non-null default for the chosen one and null for the others. Each assertion message names the type, so a failure says which default went wrong. The alternative the file suggests is to keep stacking assertNull lines in each test. That means three lines per case, each easy to forget, which is exactly how the notification default slipped out of the current ringtone case.

For the failure case, the same helper needs a way to say "no default at all". The RingtoneManager types are bit values, 1, 2 and 4, so 0 matches none of them. A named constant holding 0 makes the call read as intended. Passing 0 then asserts null for all three defaults. That is a strict widening of the current single assertNull on the notification default, so no check becomes looser.

Writing the source track is the other repeated piece. The ringtone case creates a file in the service's private files directory by hand with a FileOutputStream. The two new cases need the same thing with different names and bytes. A small helper that takes a name and the bytes and returns the file keeps each case focused on what it asserts. The helper's only failure mode is an IOException, so it declares that and needs the import. The cases themselves already throw Exception. A second tiny helper builds the expected location in the public Ringtones directory from a file name, which replaces the inline construction in the ringtone case.

Where the copy lands for notification and alarm requests is the part I am least sure of. The header comment describes the effect as the track being copied into the public ringtones folder without qualifying it by type. So the service probably uses that one folder for every request, and the new cases expect the copy under DIRECTORY_RINGTONES with the source name kept. If the service turns out to route alarms to a different public folder, that assumption has to be checked against the service before these cases are trusted. That is also a behaviour worth pinning down either way.

I do not assert the IS_NOTIFICATION or IS_ALARM columns in the new cases. The ringtone case checks IS_RINGTONE, but the service may well mark a row with several flags at once, and nothing in this file says which flags go with which request. Asserting them would guess at the service's contract rather than test it. The new cases do check that the row's DATA column is the stored copy's absolute path, the same way the ringtone case already does. They also check that the media store holds exactly one row, since a single request should add a single entry. I add the same count check to the ringtone case so all three success cases agree. The stand-in gives each insert an id equal to the row count, and rows.get(0) is already read there, so a count of one is the natural expectation.

The replies list is compared to a one-element list in every case. The new cases keep that: one RINGTONE_SET and nothing else. The field's comment about one-element comparisons stays true.

For the notification case I write chime.mp3 with the bytes 6, 7, 8 and send TYPE_NOTIFICATION. Under the new lines I expect several things. The stored copy under Ringtones holds those three bytes, there is one media store row whose DATA is that path, and the notification default is non-null while the ringtone and alarm defaults are null. The reply list is exactly RINGTONE_SET. The alarm case writes alarm.mp3 with 9, 10, 11, 12 and sends TYPE_ALARM, with the same expectations mirrored onto the alarm default.

Using chime.mp3 as a real file in the notification case does not collide with the failure case, which points at /no/such/chime.mp3. That path lies outside the files directory, and each Robolectric test starts from a fresh environment anyway. Every case also gets its own provider and its own service from setUp, so rows and defaults do not leak between them. Reading all three defaults in a fresh environment returns null for those not set, and the existing alarm check already relies on that.

The ringtone case keeps every check it has today. The byte comparison and the DATA and IS_RINGTONE assertions stay as they are. The notNull on the ringtone default and the null on the alarm default are now made by the helper, which adds the notification default as a third check. Its comment about only the named type changing needs to mention all three types so it stays accurate. The failure case's comment currently promises "no default notification sound". It should promise no default of any type, to match what is now asserted.

What the new tests pin down, then, is this. For every sound type the user can pick, a successful request copies the bytes and records one row pointing at the copy. It sets exactly that one default and replies once with RINGTONE_SET. A failed read sets none of the three defaults, adds no row, and replies once with ERROR. The MediaStoreStandIn class, its create call and its package-visible rows list stay as they are, since the audio screens test builds the same provider the same way.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,6 +80,15 @@
      * a one-element list, so a second reply of either kind fails them.
      */
     private final List<String> replies = new ArrayList<>();
+
+    /** Every kind of default sound the app's screens can ask the service to set. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /**
+     * Matches none of SOUND_TYPES, so passing it to assertDefaultSetOnlyFor expects every default
+     * to be unset.
+     */
+    private static final int NO_DEFAULT = 0;
 
     @Before
     public void setUp() {
@@ -109,15 +119,44 @@
         return intent;
     }
 
+    /**
+     * Writes the bytes to a file of the given name in the service's private files directory, so
+     * any bytes later found in the public ringtones folder can only come from the service's copy.
+     */
+    private File writeTrack(String name, byte[] sound) throws IOException {
+        File track = new File(service.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(track);
+        out.write(sound);
+        out.close();
+        return track;
+    }
+
+    /** Where the service's copy of a track with the given file name is expected to be. */
+    private File storedCopy(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name);
+    }
+
+    /**
+     * Checks that the default sound of the chosen type is set and that every other type in
+     * SOUND_TYPES is still unset. NO_DEFAULT expects all of them to be unset.
+     */
+    private void assertDefaultSetOnlyFor(int chosen) {
+        for (int type : SOUND_TYPES) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(service, type);
+            if (type == chosen) {
+                assertNotNull("default for type " + type, uri);
+            } else {
+                assertNull("default for type " + type, uri);
+            }
+        }
+    }
+
     @Test
     public void aTrackSetAsRingtoneIsStoredMadeTheRingtoneAndReported() throws Exception {
         // The track starts in the service's private files directory, so the bytes found later in
         // the public ringtones folder can only come from the service's copy.
-        File track = new File(service.getFilesDir(), "bell.mp3");
         byte[] sound = {1, 2, 3, 4, 5};
-        FileOutputStream out = new FileOutputStream(track);
-        out.write(sound);
-        out.close();
+        File track = writeTrack("bell.mp3", sound);
 
         // Calling onHandleIntent on the test thread runs the work synchronously. Its effects are
         // complete when it returns, apart from delivery of the reply broadcast.
@@ -126,26 +165,62 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The copy keeps the source file name, bell.mp3, inside the public Ringtones directory.
-        File stored = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "bell.mp3");
+        File stored = storedCopy("bell.mp3");
         assertArrayEquals(sound, Files.readAllBytes(stored.toPath()));
+        assertEquals(1, mediaStore.rows.size());
         assertEquals(stored.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
-        // The alarm default staying null shows that only the type named in the intent,
-        // TYPE_RINGTONE, is changed.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
+        // The notification and alarm defaults staying null shows that only the type named in the
+        // intent, TYPE_RINGTONE, is changed.
+        assertDefaultSetOnlyFor(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET), replies);
+    }
+
+    @Test
+    public void aTrackSetAsNotificationSoundIsStoredMadeOnlyTheNotificationSoundAndReported() throws Exception {
+        byte[] sound = {6, 7, 8};
+        File track = writeTrack("chime.mp3", sound);
+
+        service.onHandleIntent(setSoundIntent(
+                new AudioItem(track.getAbsolutePath(), "Chime", "", AudioItem.Type.LOCAL), RingtoneManager.TYPE_NOTIFICATION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File stored = storedCopy("chime.mp3");
+        assertArrayEquals(sound, Files.readAllBytes(stored.toPath()));
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(stored.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        // The ringtone and alarm defaults stay null; only TYPE_NOTIFICATION is changed.
+        assertDefaultSetOnlyFor(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET), replies);
+    }
+
+    @Test
+    public void aTrackSetAsAlarmIsStoredMadeOnlyTheAlarmAndReported() throws Exception {
+        byte[] sound = {9, 10, 11, 12};
+        File track = writeTrack("alarm.mp3", sound);
+
+        service.onHandleIntent(setSoundIntent(
+                new AudioItem(track.getAbsolutePath(), "Alarm", "", AudioItem.Type.LOCAL), RingtoneManager.TYPE_ALARM));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File stored = storedCopy("alarm.mp3");
+        assertArrayEquals(sound, Files.readAllBytes(stored.toPath()));
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(stored.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        // The ringtone and notification defaults stay null; only TYPE_ALARM is changed.
+        assertDefaultSetOnlyFor(RingtoneManager.TYPE_ALARM);
         assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET), replies);
     }
 
     @Test
     public void aTrackThatCannotBeReadIsReportedAsAnErrorAndChangesNothing() {
         // No file exists at this path, so the read fails; the test expects no row, no default
-        // notification sound and a single ERROR reply.
+        // sound of any type and a single ERROR reply.
         service.onHandleIntent(setSoundIntent(
                 new AudioItem("/no/such/chime.mp3", "Chime", "", AudioItem.Type.LOCAL), RingtoneManager.TYPE_NOTIFICATION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaultSetOnlyFor(NO_DEFAULT);
         assertTrue(mediaStore.rows.isEmpty());
         assertEquals(Arrays.asList(SetRingtoneService.ERROR), replies);
     }
